A failed handler swap is meant to affect only its own class, but if that class's static initializer throws, or the new session cannot be built, the failure escapes and the remaining swaps never run. Such failures should be printed and contained like any other.

The header comment promises that each swap fails on its own, printing its exception and leaving that class unchanged. replaceInvocationHandler keeps that promise only for subclasses of Exception thrown inside its try block. Reading a static field such as sManager initializes the class that owns it, and a static initializer that throws surfaces as ExceptionInInitializerError, which is an Error. The catch of Exception does not match it, so it leaves the method and ends whatever sequence of swaps was in progress. The VideoCameraSession is also constructed before the try begins, so even an ordinary RuntimeException from its constructor gets out the same way.

I move the construction inside the try and catch LinkageError next to Exception. LinkageError is the right width: it covers ExceptionInInitializerError, the NoClassDefFoundError that Java raises on later uses of a class whose initialization has failed, and UnsatisfiedLinkError from a missing native library. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and other conditions that say nothing about one particular class. Wrapping each call at the call site would repeat the handling and leave direct callers of this public method exposed.

Take a class whose static initializer throws IllegalStateException. Today the read of sManager raises ExceptionInInitializerError, nothing is printed here, and the caller receives the error. With the wider catch, the stack trace is printed, including the IllegalStateException as its cause, and the method returns normally. For a class with no sManager field at all, NoSuchFieldException is presumably what the lookup raises; it is caught and printed both before and after.

Anyone calling replaceInvocationHandler directly will notice that linkage errors and session construction failures no longer reach them, which matches how other failures are treated already. The handler is written last, so a failure before that point leaves the manager as it was. A test should pass a class with a throwing initializer, assert that the call returns, then swap a healthy class and check that its manager holds a VideoCameraSession. The header comment should spell out this wider guarantee.

@@ -1,8 +1,9 @@
 /*
  * Registers default object factories with VideoCameraSession, then uses reflection to put a fresh
  * VideoCameraSession into the invocation handler of three classes' static managers. initFactories
- * runs the registrations before the swaps. Each swap fails on its own, printing its exception and
- * leaving that class unchanged.
+ * runs the registrations before the swaps. Each swap fails on its own, printing what was thrown and
+ * leaving that class's manager unchanged, even when the class cannot be initialized or linked. The
+ * swaps after it still run.
  */
 package app.editor;
 
@@ -44,12 +45,16 @@
     }
 
     // Puts a new VideoCameraSession into the "mInvocationHandler" field of the class's static "sManager".
+    // Reading that static field initializes clz. If its initializer throws, the result is an
+    // ExceptionInInitializerError, and later uses of the class give NoClassDefFoundError. Both are
+    // LinkageErrors, which a catch of Exception alone would miss, letting one broken class stop the
+    // swaps that follow. Other errors, such as OutOfMemoryError, still propagate.
     public static void replaceInvocationHandler(Class clz) {
-        VideoCameraSession sFactory = new VideoCameraSession();
         try {
+            VideoCameraSession sFactory = new VideoCameraSession();
             InvocationHolder manager = getStaticField(clz, "sManager");
             FieldWriter.setField(manager, "mInvocationHandler", sFactory);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
     }
